The primate spawn gate only ever decides natural and chunk-generation spawns. Every other spawn reason is passed straight through to vanilla, and there is no way to change that. A setup that wants, for example, spawner, patrol or event spawns of primates to respect the habitat rules and the natural population has no option short of copying the whole gate. Callers should be able to choose which spawn reasons the gate decides. Callers that build the gate as they do today must keep exactly today's behaviour. A choice that would silently disable the gate should be refused.

Today `permits` opens with a hard-coded test. If the reason is neither `EntitySpawnReason.NATURAL` nor `EntitySpawnReason.CHUNK_GENERATION`, it returns true at once. Only those two reasons reach the engine, the context, the thread and runtime checks, the habitat query and the population admission. The class comment states the same policy: spawners and other reasons are left to vanilla. The policy is sound as a default. The problem is that it is fixed: it lives in a single `if`, and no constructor argument reaches it.

I want the set of gated reasons to be a constructor parameter. I keep the existing two-argument constructor and make it delegate with a public default set holding NATURAL and CHUNK_GENERATION. The mod builds the gate with the two-argument form from an engine lambda and a context lambda, so that call keeps compiling and keeps its behaviour. A new three-argument constructor takes a `Set<EntitySpawnReason>`. The check in `permits` becomes a membership test against the stored set.

I considered a boolean such as "also gate spawners". The code argues against it: the reason check is already a set membership written out by hand, and a flag would just add a third hard-coded name. A set covers any reason the game defines without this class listing them. I copy the set with `Set.copyOf`, so a caller that keeps mutating its own set cannot change the gate after construction. That call also rejects a null set or a null element with a NullPointerException, matching the `requireNonNull` style the constructor already uses. I reject an empty set with an IllegalArgumentException. An empty gate would pass every spawn to vanilla, which is almost certainly a configuration mistake rather than an intent, and it sits badly with a gate whose purpose is to fail closed. I also expose the set through a small accessor so the mod can report or check what it configured.

There is one subtle edge. The immutable sets from `Set.of` and `Set.copyOf` throw a NullPointerException from `contains(null)`. Under the present lines a null reason is not equal to either constant, so `permits` returns true. To keep that exact result I test `reason == null` before `contains` and return true. Without this, a null reason would start throwing where it used to pass, which is a caller-visible change the task does not ask for.

The default set has to be unmodifiable because it is public. `Set.of` gives that. Using it also avoids assuming anything about `EntitySpawnReason` beyond what the file already uses.

A gated reason, whatever it is, goes through the same checks as a natural spawn. That includes `admitNatural` with a `ControlledPrimateNaturalAdd`, so gating SPAWNER means spawner primates count against and are limited by the natural population. I think that is the meaning a caller wants when it opts a reason in, and I state it in the constructor's comment so nobody is surprised.

Three comments become false or incomplete and must follow the change. The header comment says natural and chunk-generation spawns are the ones checked. The class comment says spawners are left to vanilla. The inline comment in `permits` says spawners pass before the engine exists. Each now describes the gated set, with the two reasons as the default. The comment on admission, that HOLD and DENIED both deny, stays true.

Two examples. Take a SPAWNER spawn with a null engine supplier result. Under the present lines `permits` returns true, and with the two-argument constructor it still returns true, because SPAWNER is not in the default set. Built with the set {NATURAL, CHUNK_GENERATION, SPAWNER}, the same call passes the reason check, finds `primates == null`, and returns false. A NATURAL spawn behaves identically in both forms.

Tests should pin down several things. Under the default constructor, SPAWNER and a null reason still return true and NATURAL is still gated. A custom set makes an added reason go through the full check chain and drops a reason left out of it. The constructor rejects an empty set, a null set and a null element. The accessor returns an unmodifiable copy that does not follow later changes to the caller's set.

@@ -1,10 +1,11 @@
 /*
- * Spawn rule for the primates. Natural and chunk-generation spawns pass only when every check
- * holds, in order: engine and context are present, the type is a primate, the level belongs to the
- * context's server, the call runs on that server's thread, and the habitat runtime matches that
- * server and catalog. A single-position habitat query must then return one unheld result with a
- * FRIENDLY rule listing the entity, and the natural population must commit the add. Any failure
- * denies.
+ * Spawn rule for the primates. Spawns for a gated reason (natural and chunk generation unless the
+ * caller names another set) pass only when every check holds, in order: engine and context are
+ * present, the type is a primate, the level belongs to the context's server, the call runs on that
+ * server's thread, and the habitat runtime matches that server and catalog. A single-position
+ * habitat query must then return one unheld result with a FRIENDLY rule listing the entity, and
+ * the natural population must commit the add. Any failure denies. Spawns for reasons outside the
+ * gated set pass untouched.
  */
 package com.raldelor.primate;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -26,11 +28,15 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 
 /**
- * The spawn rule of the original primates. Natural and world-generation spawns need the live
- * habitat to hold a FRIENDLY rule listing the primate at the position, and the natural population
- * to admit one more there; it fails closed. Other spawn reasons (spawners) are left to vanilla.
+ * The spawn rule of the original primates. Spawns for a gated reason, by default natural and
+ * world-generation spawns, need the live habitat to hold a FRIENDLY rule listing the primate at
+ * the position, and the natural population to admit one more there; it fails closed. Other spawn
+ * reasons (spawners, unless gated) are left to vanilla.
  */
 public final class OriginalPrimateSpawnGateAdapter implements PrimateEngine.SpawnGate {
+    /** The reasons gated when the caller names none: natural spawning and chunk generation. */
+    public static final Set<EntitySpawnReason> DEFAULT_GATED_REASONS = Set.of(EntitySpawnReason.NATURAL, EntitySpawnReason.CHUNK_GENERATION);
+
     /**
      * One supplier yields server, runtime and catalog together, so a call checks all three from
      * the same snapshot.
@@ -44,15 +50,34 @@
     private final Supplier<PrimateEngine> engine;
     private final Supplier<Context> context;
 
+    /** The spawn reasons this gate decides; every other reason passes untouched. */
+    private final Set<EntitySpawnReason> gatedReasons;
+
     public OriginalPrimateSpawnGateAdapter(Supplier<PrimateEngine> engine, Supplier<Context> context) {
+        this(engine, context, DEFAULT_GATED_REASONS);
+    }
+
+    /**
+     * Gates exactly the given reasons. Every gated spawn, whatever its reason, must pass the habitat
+     * rule and be committed to the natural population. The set is copied; it must not be null or
+     * hold null, and an empty set is rejected because it would leave every spawn to vanilla.
+     */
+    public OriginalPrimateSpawnGateAdapter(Supplier<PrimateEngine> engine, Supplier<Context> context, Set<EntitySpawnReason> gatedReasons) {
         this.engine = Objects.requireNonNull(engine);
         this.context = Objects.requireNonNull(context);
+        this.gatedReasons = Set.copyOf(gatedReasons);
+        if (this.gatedReasons.isEmpty()) throw new IllegalArgumentException("gatedReasons must not be empty");
+    }
+
+    /** The spawn reasons this gate decides, as an unmodifiable set. */
+    public Set<EntitySpawnReason> gatedReasons() {
+        return gatedReasons;
     }
 
     @Override public boolean permits(EntityType<?> type, ServerLevelAccessor accessor, EntitySpawnReason reason, BlockPos pos) {
-        // The reason check comes first, so spawners and other reasons pass even before the engine
-        // exists.
-        if (reason != EntitySpawnReason.NATURAL && reason != EntitySpawnReason.CHUNK_GENERATION) return true;
+        // The reason check comes first, so reasons outside the gated set (spawners by default) and a
+        // null reason pass even before the engine exists.
+        if (reason == null || !gatedReasons.contains(reason)) return true;
         PrimateEngine primates = engine.get();
         Context current = context.get();
         if (primates == null || current == null || accessor == null || pos == null) return false;
